Errors from the wallet payment flow are hard to act on. When the base checks fail, the listener gets only the bare exception message, which may be empty, with no hint of whether starting or confirming failed, and the original exception is dropped. A missing order is reported as "Wallet operation is not allowed with selected paymentProvider", which points at the wrong cause. An empty server reply marks the transaction Confirmed and then crashes. Every reported error should name the wallet step that failed, keep the underlying exception, and an empty reply should be reported as an error instead of a payment.

The wallet transaction reports failures in four places. The catch in `start`, the catch in `placeOrder` and the catch around `prepareConfirm` in `confirm` all do the same thing. Each wraps `e.getErrorMessage()` in `new VolleyError(...)` and hands it to the error listener if there is one. The fourth place is the branch in `confirm` with no order. It sends the fixed text "Wallet operation is not allowed with selected paymentProvider". A fifth failure is not handled at all: the success callback of the request.

The first weakness is that the wrapped errors lose information. `new VolleyError(String)` keeps only the text, so the `MyOrderAPIException` itself is gone and a listener cannot look at its type or stack. The text is also only whatever the base check chose to say. Nothing in it tells a caller whether the flow broke while starting or while confirming. If the exception carries no message, the listener gets a VolleyError whose message is null.

The second weakness is the no-order message. This branch runs only when `this.getOrder()` is null. The payment provider is always the wallet here, because the class is the wallet transaction. So the text blames the provider choice when the real problem is that no order was given.

The third weakness is in `onResponse`. It calls `setStatus(MOTransactionStatusEnum.Confirmed)` first, then `moPaymentResponse.getTransactionId()`. If the request delivers a null body, the transaction is already marked Confirmed and then a NullPointerException is thrown on the delivery thread. The caller's listener never hears about it, and the status claims a payment that has no transaction id behind it.

I want one way of reporting, used by all of these places. I am adding a private static helper, `reportError`. It takes the listener, a short text naming the step, and an optional `MyOrderAPIException`. It keeps the null check on the listener that every call site has today. If the exception has a non-empty message, it joins the step text and that message with ": ". Otherwise it uses the step text alone. It builds the error with `new VolleyError(message, cause)`, so the exception survives as the cause. Volley already provides that two-argument constructor, so no new dependency or import is needed. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses for the location.

The step texts live as private constants next to the helper: `START_FAILED`, `CONFIRM_FAILED`, `NO_ORDER` and `EMPTY_RESPONSE`. `start` and the catch in `placeOrder` both use `START_FAILED`. That catch only matters if `start` throws anyway, for example from an override, and it describes the same step. The `prepareConfirm` catch uses `CONFIRM_FAILED`. The no-order branch passes `NO_ORDER` with no cause. Its new text says that wallet payment needs an order and that the order must be placed before the payment is confirmed.

I considered keeping each call site as is and only adding the cause. That would leave three copies of the same null check and still give no step context, so the shared helper is the better fit. I also considered throwing instead of reporting. `placeOrder` and `confirm` do not declare exceptions, and callers rely on the error listener, so reporting through the listener stays.

For the empty reply, `onResponse` now checks `moPaymentResponse` for null before anything else. If it is null, it reports `EMPTY_RESPONSE` through the error listener and returns. The status stays as it was, and the transaction id and response listener are not touched. The existing comment about Confirmed being set before the listener runs is still true on the normal path, and I keep it. To reach the error listener from the anonymous class, the `errorListener` parameter of `confirm` becomes `final`. That does not change the method's signature for overriders or callers. `reportError` being static and private is fine, because the anonymous listener can call private members of its enclosing class.

The class header says the transaction is marked Confirmed "when the server replies", and that is no longer quite true. I am changing it to say Confirmed is set when the reply carries a payment, an empty reply is reported as an error, and every reported error names the failing step. The doc comment on `start` still holds: every exception from the base start goes to the error listener. The wrapping listener in `placeOrder` also keeps working. `start` still calls it synchronously through `reportError`, so `startFailed[0]` is set before `start` returns, and `confirm` is still skipped.

Two examples make the difference concrete. Say `prepareConfirm` throws an exception whose error message is "X". Today the listener gets a VolleyError with message "X" and no cause. After the change the message is "Wallet payment could not be confirmed: X", and `getCause()` returns that exception. If the message is null or empty, today's VolleyError has that null or empty message; afterwards it reads "Wallet payment could not be confirmed". In the second example `confirm` runs with no order. Today the text is "Wallet operation is not allowed with selected paymentProvider". Afterwards it is "Wallet payment needs an order; place the order before confirming the payment". In both cases no request is sent, as before.

Callers will notice these changes. The error texts change, and a caller that shows `getMessage()` to users will now show the prefixed text. The wearable parking flow drives this class through `placeOrder` and probably displays or logs these errors, so that is worth checking. An empty reply no longer crashes or leaves the transaction Confirmed; it now reaches the error listener instead. Nothing else moves: the request body, path, method, headers and the normal success path are the same.

A test should pin down four things. First, a failing start produces one error whose message starts with "Wallet payment could not start", whose cause is the thrown exception, and after which no request is made. Second, a failing `prepareConfirm` produces the confirm prefix plus the detail, and just the prefix when the detail is empty. Third, the missing-order branch produces the new text with a null cause. Fourth, a null `MOPaymentResponse` leaves the status unchanged, never calls the response listener, and calls the error listener once. With a null error listener, every one of these paths should still return quietly.

@@ -4,7 +4,8 @@
  * listener instead of throwing. It goes on to confirm only when start reported nothing. confirm
  * posts a payment with the inherited price, the default merchant description, the WALLET method
  * and the order id to the place-order path. It marks the transaction Confirmed when the server
- * replies, and without an order it sends nothing and reports an error.
+ * replies with a payment, reports an empty reply as an error instead, and without an order it
+ * sends nothing and reports an error. Every reported error names the wallet step that failed.
  */
 package nl.mividex.lib.paymentprovider.v2.minitix;
 
@@ -54,9 +55,7 @@
             super.start(responseListener, errorListener, mContext);
 
         } catch (MyOrderAPIException e) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e.getErrorMessage()));
-            }
+            reportError(errorListener, START_FAILED, e);
         }
 
     }
@@ -86,9 +85,7 @@
                 }
             }, mContext);
         } catch (MyOrderAPIException e) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e.getErrorMessage()));
-            }
+            reportError(errorListener, START_FAILED, e);
             return;
         }
 
@@ -108,16 +105,15 @@
 
     @Override
     public void confirm(final Response.Listener responseListener,
-                        Response.ErrorListener errorListener,
+                        final Response.ErrorListener errorListener,
                         Context mContext) {
 
         try {
             // A failed check becomes a VolleyError for the error listener and no payment is sent.
+            // The error names the confirm step and keeps the exception as its cause.
             this.prepareConfirm();
         } catch (MyOrderAPIException e) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e.getErrorMessage()));
-            }
+            reportError(errorListener, CONFIRM_FAILED, e);
             return;
         }
 
@@ -131,9 +127,8 @@
         // Wallet payments need an order; without one the error is reported and no request is
         // built.
         if (this.getOrder() == null) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError("Wallet operation is not allowed with selected paymentProvider"));
-            }
+            // The provider is always the wallet here, so the missing order is the real cause.
+            reportError(errorListener, NO_ORDER, null);
 
         } else {
 
@@ -157,6 +152,13 @@
                             new Response.Listener<MOPaymentResponse>() {
                                 @Override
                                 public void onResponse(MOPaymentResponse moPaymentResponse) {
+                                    // An empty reply carries no transaction id, so it is not taken
+                                    // as proof of payment: the status stays as it is and the
+                                    // failure goes to the error listener.
+                                    if (moPaymentResponse == null) {
+                                        reportError(errorListener, EMPTY_RESPONSE, null);
+                                        return;
+                                    }
                                     // Confirmed is set before the listener runs, so the listener
                                     // sees the final status and the server's transaction id.
                                     setStatus(MOTransactionStatusEnum.Confirmed);
@@ -173,4 +175,30 @@
 
     }
 
+    // Texts naming the wallet step that failed; the detail of the exception, if any, follows.
+    private static final String START_FAILED = "Wallet payment could not start";
+    private static final String CONFIRM_FAILED = "Wallet payment could not be confirmed";
+    private static final String NO_ORDER =
+            "Wallet payment needs an order; place the order before confirming the payment";
+    private static final String EMPTY_RESPONSE =
+            "Wallet payment was not confirmed: the server sent an empty reply";
+
+    /**
+     * Passes a failure to the error listener as a VolleyError whose message names the wallet step
+     * that failed, followed by the detail of the exception when it has one. The exception is kept
+     * as the cause so listeners can still inspect it. Nothing happens without a listener.
+     */
+    private static void reportError(Response.ErrorListener errorListener,
+                                    String step,
+                                    MyOrderAPIException cause) {
+
+        if (errorListener == null) {
+            return;
+        }
+
+        String detail = cause != null ? cause.getErrorMessage() : null;
+        String message = TextUtils.isEmpty(detail) ? step : step + ": " + detail;
+        errorListener.onErrorResponse(new VolleyError(message, cause));
+    }
+
 }
